The shopping mall screen always pushes the H5 content down by the status bar height once a page finishes loading, after a 300 ms pause. Pages that already lay out their own safe area under the status bar then end up with a double gap at the top, and the caller opening the screen cannot prevent it. Callers should be able to say, through a boolean status_bar_margin extra, that the native top margin is not wanted. When the extra is left out, the screen should behave exactly as it does today.

Today the activity hardcodes one layout decision. The activity reports itself as full-screen, and the listener's loadFinish callback does its work only while the activity is not finishing. When it does, it sleeps for 300 ms on the calling thread and then calls webviewFragment.setH5TopMargin with UIUtils.getStatusBarHeight(mContext). No condition controls this beyond isFinishing(). Every page opened in this screen gets the margin, whether it needs it or not. The only thing a caller can influence today is the page URL, through the webview_url extra that initParam reads.

The cause is that the margin is treated as a fixed property of the screen when it really belongs to the page. An H5 page built for edge-to-edge display, for example one using its own header that paints behind the status bar, gets shifted down a second time. So the choice should travel with the launch extras, the same way the URL does.

I want to read one more value in initParam, next to the existing webview_url handling. It is a boolean stored under the key status_bar_margin and read with Bundle.getBoolean using a default of true, so a missing extra keeps today's behaviour. I store it in an instance field that starts as true. That way the field stays correct even if initParam were somehow skipped. I also expose the key as a public constant on the activity, so Java callers building the extras do not have to repeat the string literal. The key itself has to stay as it is, since routed callers will pass it by name.

I considered giving the caller a pixel value instead, meaning a custom margin. That would push knowledge of status bar heights out to every caller, and the code here already computes the right height with UIUtils. An on/off switch covers the real need, which is either the native margin or none.

The check belongs in loadFinish, in the same condition as !isFinishing(). The 300 ms sleep exists only to give the page time before the margin is applied. When the margin is off, there is nothing to wait for, and blocking the calling thread for 300 ms would be pure cost. So the new condition is !isFinishing() && statusBarMargin, and the sleep and the margin are skipped together. The comment above that block describes the wait and the margin unconditionally, so it needs a sentence saying both are skipped when the margin is turned off. The file's header comment lists what the screen does, so it should also mention the new extra.

Here are two launches to compare. With extras containing only webview_url set to some page, nothing changes. initParam sets url, statusBarMargin stays true, and after the load finishes the screen waits 300 ms and applies the status bar height as the top margin, as it does now. With extras containing status_bar_margin set to false, the present code ignores the key entirely and still waits and applies the margin. The new code leaves statusBarMargin false, so loadFinish neither sleeps nor calls setH5TopMargin, and the page stays flush with the top of the screen.

There are a few edge cases. If a caller puts the flag in as a string instead of a boolean, for example "false" through a string setter on the router, Bundle.getBoolean logs a type mismatch and returns the default of true. The screen then keeps the margin. That fails safe toward today's behaviour, but callers must pass a real boolean, and the constant's doc comment says so. initParam still relies on param being non-null, as its existing comment states, and I do not change that. Payment results, address picks, the 4096 return, token pushes and back navigation do not depend on this flag and stay as they are.

A test should pin down three cases. Without the extra, setH5TopMargin is called once with the status bar height after loadFinish. With status_bar_margin set to false, setH5TopMargin is never called and loadFinish returns without the 300 ms delay. When the activity is finishing, no margin is applied whatever the flag says.

@@ -4,7 +4,8 @@
  * Payment results arrive as a local broadcast, address picks and request-code 4096 returns come
  * through onActivityResult, and a login event pushes the new token to the page. Back presses walk
  * the web history first. initData has to run before initListener, because initListener attaches
- * its listeners to the fragment that initData creates.
+ * its listeners to the fragment that initData creates. A false status_bar_margin extra keeps the
+ * H5 content flush with the top of the screen instead of pushing it below the status bar.
  */
 package com.galnovex.module.service.ui;
 
@@ -41,9 +42,15 @@
 
 @Route(path = RouterPath.ACTIVITY_SERVICE_SHOPPING_MALL)
 public class ShoppingMallActivity extends BaseActivity {
+    /**
+     * Extra key for a boolean saying whether the H5 content gets a top margin equal to the status
+     * bar height once loaded. It must be put in as a boolean; when missing, the margin is applied.
+     */
+    public static final String EXTRA_STATUS_BAR_MARGIN = "status_bar_margin";
     private String url = BuildConfigHelper.H5_BASE_URL + "/app/home";
     private WebviewFragment webviewFragment;
     private BroadcastReceiver receiver;
+    private boolean statusBarMargin = true;
 
     @Override
     public void initParam(Bundle param) {
@@ -51,6 +58,8 @@
         if (!TextUtils.isEmpty(param.getString("webview_url"))) {
             url = param.getString("webview_url");
         }
+        // Pages that reserve the status bar space themselves can turn the native margin off.
+        statusBarMargin = param.getBoolean(EXTRA_STATUS_BAR_MARGIN, true);
     }
 
     @Override
@@ -109,8 +118,9 @@
             public void loadFinish() {
                 // Once the page has loaded and the activity is not closing, waits 300 ms on the
                 // calling thread, then gives the H5 content a top margin equal to the status bar
-                // height because the screen is full-screen.
-                if (!isFinishing()) {
+                // height because the screen is full-screen. When the margin is turned off there
+                // is nothing to wait for, so neither the wait nor the margin happens.
+                if (!isFinishing() && statusBarMargin) {
                     try {
                         Thread.sleep(300L);
                         // 留出状态栏高度
